The strong-light warning shown after a failed glare check always reads the same, whichever attempt the user is on, so they can't tell how many tries are left before they get the final "over limit" tips. The configured lightTooStrongMsg should be able to contain a %d placeholder that shows the number of retries still allowed. Messages without a placeholder should appear exactly as they do today.

When the recording stops successfully but the colour detector reports it is not available, the listener decides whether another attempt is allowed. It does this by checking retryCount against detect.strongLightConfig.lightDetectRetry. If a retry is allowed it posts a ColorDetectExceptionEvent carrying lightTooStrongMsg. If not, the event carries overNumTips. Either way the text comes straight from the config, with nothing filled in. The comment above shows that with a limit of 2, counts 0 and 1 both get lightTooStrongMsg. So the user sees the same sentence twice and then, suddenly, the over-limit tips. There is no way to word the message so it counts down.

The remaining number is already known where retry is computed: lightDetectRetry minus retryCount. I want to give the message text that value, and only when the text asks for it. I considered adding the count to every message, but that would change what every existing configuration shows, and the task requires plain messages to stay untouched. A separate message field would need a new config entry that servers and saved configurations don't provide. So I treat the presence of "%d" in lightTooStrongMsg as the signal. A small static helper next to onStop fills it in with String.format, the same call the file already uses for the delete log.

Config text is not under my control, so formatting has to fail safely. A message such as "%d of %d" throws MissingFormatArgumentException, and a stray "%d%" throws UnknownFormatConversionException. Both are subclasses of java.util.IllegalFormatException. The helper catches that type, logs a warning with the existing Log.w tag, and returns the raw message. A failed retry then still shows a dialog instead of crashing the recorder callback. A null message goes through unchanged, as it does now. I use the fully qualified exception name so there is no new import. overNumTips is deliberately left out: when no retry is offered the count would be zero, and those tips already speak to that case. The stopPreview, isShowingDialog and reportColorDetect(false) steps that follow are not touched.

Examples with lightDetectRetry 2 and lightTooStrongMsg "Too bright, %d tries left". Today, retryCount 0 posts "Too bright, %d tries left" with the raw placeholder and retry true. With the change it posts "Too bright, 2 tries left". At retryCount 1 it becomes "Too bright, 1 tries left". At retryCount 2 retry is false and overNumTips is posted as before. With lightTooStrongMsg "Too bright" and no placeholder, the posted text is "Too bright" before and after.

A test should pin down four things. A message without a placeholder passes through unchanged. "%d" is replaced by lightDetectRetry minus retryCount for each retry-eligible count. A malformed pattern such as "%d %d" falls back to the raw text without throwing. The over-limit branch still posts overNumTips unchanged, with retry false.

@@ -60,9 +60,11 @@
 
       // A retry is offered while retryCount is below lightDetectRetry. With a limit of 2, counts 0
       // and 1 get lightTooStrongMsg and a retry, and count 2 gets overNumTips with no retry.
+      // A "%d" in lightTooStrongMsg is filled with the retries still offered (2, then 1).
       boolean retry=this$0.retryCount < this$0.detect.strongLightConfig.lightDetectRetry;
+      int remaining=this$0.detect.strongLightConfig.lightDetectRetry - this$0.retryCount;
       EventBus bus=EventBus.getDefault();
-      String msg=retry? this$0.detect.strongLightConfig.lightTooStrongMsg
+      String msg=retry? formatRetryMessage(this$0.detect.strongLightConfig.lightTooStrongMsg, remaining)
                 :this$0.detect.strongLightConfig.overNumTips;
       bus.post(new ColorDetectExceptionEvent(msg,retry));
        //停止预览
@@ -71,4 +73,20 @@
       this$0.isShowingDialog = true;
       this$0.reportColorDetect(false);
 	}
+
+	/**
+	 * Fills a "%d" placeholder in the strong-light message with the number of retries still
+	 * offered. Messages without the placeholder, or that cannot be formatted, are returned as is.
+	 */
+	private static String formatRetryMessage(String msg, int remaining) {
+		if (msg == null || !msg.contains("%d")) {
+			return msg;
+		}
+		try {
+			return String.format(msg, new Object[] { Integer.valueOf(remaining) });
+		} catch (java.util.IllegalFormatException e) {
+			Log.w("SelfGlareDetectPresenter", "strong light message not formatted: " + msg);
+			return msg;
+		}
+	}
 }
